A web creative can take the whole app down or report failures wrongly. If the user taps a link that no installed app can open, the uncaught exception ends the app. If the page's renderer crashes or is killed, nothing handles it and the system ends the app as well. HTTP errors on subresources such as a missing image are reported as if the page itself failed, while a failure that comes before a web client is set is silently dropped. Web failures should reach the ad as failed loads and never crash the host app.

The controller builds a JavaScript-enabled WebView for every creative type other than 1. The WebViewClient set up in createWebView forwards page events to whatever webClient is set at that moment. Four of the web-side failure paths are weak: one reports too much, one reports nothing, and two let an exception escape to the system.

First, onReceivedError and onReceivedHttpError are inconsistent. onReceivedError forwards an error only when request.isForMainFrame() is true. Its own comment explains why: a failing subresource must not mark the whole page as failed. onReceivedHttpError has no such check and forwards every HTTP error. The program's WebProgressClient answers an HTTP error by calling controller.reportLoadStatus with the response's status code. So a page that loads fine but has one missing image reaches the load-status callback as a 404. That is the exact misreport onReceivedError was written to avoid. I give onReceivedHttpError the same main-frame test. With a subresource request that returns 404, the listener is called today and reportLoadStatus(404) follows. Afterwards nothing is forwarded. A main-frame 404 is forwarded exactly as before.

Second, both the file header and the comment in createWebView say that events arriving while webClient is null are dropped. For onPageFinished that is harmless. For a failure it is not. The constructor starts loadUrl immediately, but the client only arrives later through applyState. If the presenter probably sets the client some time after construction, a DNS failure in that window disappears. The ad then waits on a page that never reported anything. I want the first failure kept and handed over as soon as a client exists.

The code already suggests two ways to do this. One is to store the error code, description and URL in fields. That does not fit onReceivedHttpError, whose listener takes the WebView, the request and the response object. Instead I wrap each failure in a Runnable, in the same anonymous-Runnable style TimerBridge already uses. A new helper, reportFailure, runs the Runnable right away when webClient is set, and otherwise stores it in a new pendingFailure field. Only the first failure is kept. Later ones in the same window usually follow from the first, and replaying a burst of them into a client that has just been set would produce duplicate load statuses.

The Runnables read webClient when they run, not when they are created. That means the stored one calls whichever client applyState has just installed. applyState hands the pending failure over at its very end, after mute, close, confirm and the playback listener have been applied. The reasoning is that WebProgressClient may react by calling showEndCard or reportLoadStatus, and should see the state the caller just asked for. The handover clears the field before running the Runnable, so re-entrant calls cannot run it twice. An applyState whose state carries no web client leaves any pending failure alone until a later one does.

Third, renderer loss. When the WebView's renderer process crashes or is killed for memory, onRenderProcessGone is called. The default implementation returns false, and the system then ends the app. An ad has no business taking the host app down with it, so I override the method to return true. The platform requires that a WebView whose renderer is gone be removed from the hierarchy and destroyed, and never touched again. A new discardWebView does this: it removes the view from its parent if that parent is a ViewGroup, destroys it, and clears the webView field when it is the same view. Clearing the field matters because release otherwise calls webView.destroy() a second time on the dead view. With the field null, release skips that branch.

The loss is then reported through reportFailure as a main-frame error with WebViewClient.ERROR_UNKNOWN as the code. The description is "web renderer crashed" or "web renderer was killed", depending on detail.didCrash(). The URL is the view's own URL, falling back to config.getCreativeUrl() when getUrl() returns null. Because this goes through the existing onReceivedError path, WebProgressClient probably treats it like any other failed load and calls reportLoadStatus with the code. No new listener method is needed. The reason and URL are also logged under the "Controller" tag that reportLoadStatus already uses.

One consequence of clearing webView: a later handleUrl passes null to onClick. That still reaches onClick's last branch, which reports a creative click. So the comment there stays accurate. In practice no link can arrive from a dead renderer anyway.

Fourth, handleUrl. It reports the click through onClick(webView) and then calls startActivity with an ACTION_VIEW intent for the URL. If nothing on the device handles that URL, startActivity throws ActivityNotFoundException and nothing catches it. The call comes from WebProgressClient inside a WebViewClient callback, so the exception unwinds the main thread. Examples are a custom scheme such as "myapp://offer" with no app installed, or a link with no scheme at all. Today that input reports the click and then crashes. Afterwards the click is still reported, because the user did tap, and the failure is logged with the URL and the exception message. The ad stays on screen. I catch only ActivityNotFoundException. A wider catch would hide genuine programming errors, and this is the one failure the link's content alone can cause. I deliberately do not try to resolve the intent in advance. Package-visibility rules on newer platform versions can make that lookup report no handler even when one exists.

The new code needs imports for ActivityNotFoundException, ViewGroup, ViewParent and RenderProcessGoneDetail. The onReceivedHttpError parameters become final because the Runnable captures them. The locals captured in onReceivedError and onRenderProcessGone are declared final for the same reason, which matches the pre-lambda style of the file. onRenderProcessGone and didCrash only exist from API 26. The callback is simply never invoked on older devices, so overriding it is safe.

Comments I must mend: the header sentence about null checks gains a note on kept failures and on crashes that are now reported. The createWebView comment no longer says all events are dropped. The handleUrl doc now says an unopenable link is only logged.

Edge cases. Two failures before any client: only the first is delivered. A failure after the client is set: it is delivered immediately, exactly as today, except HTTP errors are now limited to the main frame. Renderer loss before any client: the view is discarded at once and the report waits. A video creative never has a WebView, so none of this runs for it.

Tests, likely with the Robolectric shadows AdShowTest already uses, should pin these down. A main-frame error raised before applyState reaches a client set afterwards, exactly once. A second early error is not delivered. A subresource HTTP error never reaches the client, while a main-frame one does. handleUrl with a URL that resolves to no activity returns normally and still calls the event handler's onClick, when activity checking is switched on. onRenderProcessGone returns true, removes the web view from the ControllerView, leaves release callable without a second destroy, and forwards an onReceivedError carrying the renderer reason.

@@ -5,15 +5,21 @@
  * which forwards them to an event handler set later. applyState changes only the parts a state
  * sets, showEndCard switches to the end card, and release frees the player or the web view. The
  * event handler, view callback and web client are filled after construction and are checked for
- * null before use.
+ * null before use. A page failure that comes before the web client is set is kept and handed over
+ * once it is; a dead web renderer and a link that no app can open are reported instead of ending
+ * the app.
  */
 package com.norlano.adn.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -42,6 +48,11 @@
     public ControllerEventHandler eventHandler;
     public ControllerView.Callback viewCallback;
     public WebClientListener webClient;
+    /**
+     * The first page failure that came while no web client was set; applyState hands it over as
+     * soon as a client arrives, so an early failure is not lost.
+     */
+    public Runnable pendingFailure;
     /**
      * Set by showEndCard and never cleared here; while true, Close exits.
      */
@@ -86,7 +97,8 @@
         web.addJavascriptInterface(new TimerBridge(
                 CallbackProxies.get(config.getId(), TimerStateCallback.class)), "adTimer");
         // The client reads the webClient field at each event, so a listener given later through
-        // applyState still gets events; events that come while the field is null are dropped.
+        // applyState still gets events. Page-finished events that come while the field is null are
+        // dropped, but the first failure is kept by reportFailure and handed over by applyState.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -99,17 +111,49 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame errors are forwarded, so a failing subresource such as an image
                 // does not report the whole page as failed.
-                if (webClient != null && request.isForMainFrame()) {
-                    webClient.onReceivedError(error.getErrorCode(), String.valueOf(error.getDescription()),
-                            request.getUrl().toString());
-                }
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                if (webClient != null) {
-                    webClient.onReceivedHttpError(view, request, errorResponse);
-                }
+                if (request.isForMainFrame()) {
+                    final int code = error.getErrorCode();
+                    final String description = String.valueOf(error.getDescription());
+                    final String url = request.getUrl().toString();
+                    reportFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            webClient.onReceivedError(code, description, url);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                    final WebResourceResponse errorResponse) {
+                // As with onReceivedError, an HTTP error status on a subresource such as a missing
+                // image is not reported as a failure of the whole page.
+                if (request.isForMainFrame()) {
+                    reportFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            webClient.onReceivedHttpError(view, request, errorResponse);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning false here would let the system end the whole app, so the dead web
+                // view is dropped and the loss is reported as a failed load instead.
+                final String reason = detail.didCrash() ? "web renderer crashed" : "web renderer was killed";
+                final String url = view.getUrl() != null ? view.getUrl() : config.getCreativeUrl();
+                LogUtils.log("Controller", "%s while showing %s", reason, url);
+                discardWebView(view);
+                reportFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        webClient.onReceivedError(WebViewClient.ERROR_UNKNOWN, reason, url);
+                    }
+                });
+                return true;
             }
 
             @Override
@@ -132,6 +176,33 @@
         return web;
     }
 
+    /**
+     * Hands a page failure to the web client, or keeps it until applyState sets one. Only the
+     * first failure is kept, since later ones while no client is set usually follow from it.
+     */
+    public final void reportFailure(Runnable failure) {
+        if (webClient != null) {
+            failure.run();
+        } else if (pendingFailure == null) {
+            pendingFailure = failure;
+        }
+    }
+
+    /**
+     * Drops a web view whose renderer is gone: it is taken out of the layout and destroyed, and
+     * the field is cleared so that release does not destroy it a second time.
+     */
+    public final void discardWebView(WebView dead) {
+        ViewParent parent = dead.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dead);
+        }
+        dead.destroy();
+        if (webView == dead) {
+            webView = null;
+        }
+    }
+
     public View getView() {
         return view;
     }
@@ -170,6 +241,13 @@
         // A playback listener is ignored for a web creative, which has no player.
         if (state.playbackListener != null && videoPlayer != null) {
             videoPlayer.setPlaybackListener(state.playbackListener);
+        }
+        // A page failure that came before any web client was set is handed over once one is, after
+        // the rest of the state has been applied.
+        if (webClient != null && pendingFailure != null) {
+            Runnable failure = pendingFailure;
+            pendingFailure = null;
+            failure.run();
         }
     }
 
@@ -241,7 +319,8 @@
     }
 
     /**
-     * A URL the page opens is the creative's click: it is reported, then opened outside the app.
+     * A URL the page opens is the creative's click: it is reported, then opened outside the app. A
+     * link that no installed app can open stays reported as a click but is only logged.
      */
     public void handleUrl(String url) {
         // Passing the web view reaches onClick's last branch, so the URL is reported as a creative
@@ -250,8 +329,14 @@
         onClick(webView);
         // FLAG_ACTIVITY_NEW_TASK lets the view's context start the activity even when that context
         // is not an activity.
-        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // A scheme the device has no app for, or a link with no scheme at all, lands here;
+            // leaving the ad on screen beats ending the app over one link.
+            LogUtils.log("Controller", "no app can open %s: %s", url, e.getMessage());
+        }
     }
 
     public void release() {
